The receivables check form only lets the user set its start and end date one at a time, and both begin at today. Reconciling a customer's account usually means a whole month or week, so the common case takes two separate trips through a date picker. Holding down either date field should offer today, yesterday, this week, this month and last month, and choosing one should fill both dates. Weeks start on Monday, and the current week and month end today. Afterwards the pickers should open on the chosen dates. Short taps, the opening default and reset stay as they are.

The form opens with both dates set to today: initView formats one new Date as yyyy-MM-dd and writes the same string into startTimeTxt and endTimeTxt. The reset branch does the same and also replaces calendar and calendar2 with fresh instances. Today is therefore the only range that these lines can set as a pair. Any other range depends on the two date listeners, each of which serves one field.

That is awkward for this report in particular. A receivables check compares what a customer owes over a period, and the period is most likely a calendar month. Suppose today is 2024-03-15 and the user wants February. Both fields show 2024-03-15, so the user opens the start picker, goes back a month and picks the 1st, then opens the end picker, goes back a month again and has to know that this February ends on the 29th.

What I want is one gesture that fills both ends. The two date fields already have an ordinary click registered in registListener, and that has to keep its present meaning. A long press on the same views is free in the lines where the click handlers are attached, and it sits where the user is already looking. I attach it to both fields, because a period concerns both and nobody should have to remember which one takes the gesture.

A visible button would be easier to discover, but it needs a new view in activity_incomecheck and a decision about where it goes in the form. That layout probably serves only this screen, though that would have to be checked. The long press stays inside the activity and leaves the form looking the same. The price is that users must be told about it once, which I accept for a shortcut that duplicates something they can already do by hand.

For the list itself I use a plain AlertDialog with setItems, which dismisses itself when an item is tapped, plus a cancel button. Cancelling calls nothing, so both dates keep their values. The labels live in one array, and the int constants beside it are the positions in that array. The two have to stay in step, so I put them together and say so in a comment.

The long-click handler must return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and the click handler would probably put a date picker on top of the period list. Returning true marks the gesture as consumed, so a hold shows only the list and a short tap still goes to myClick as it does today.

The date arithmetic goes in setPeriod. It takes one Calendar instance as the end and clones it for the start, so both ends derive from the same instant even if midnight passes in between. Today needs no adjustment and yesterday moves both back a day. This week and this month move only the start, so those ranges run up to today and never reach into days that have not happened yet.

The start of the week deserves care. Calendar has a first day of the week that depends on the locale, and a device set to US English would treat Sunday as the first. The report should not change its meaning with the phone's language, so I count back to Monday explicitly with (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Friday is 6 and gives 4, and Sunday is 1 and gives 6, so a Sunday still belongs to the week that began six days earlier.

Last month has the classic trap of month lengths. I set the day to 1 before moving the start back by a month, so that nothing is clamped on the way. For the end I set the day to 1 and step back one day, which lands on the last day of the previous month whatever its length. With 2024-03-15 as today the fields become 2024-02-01 and 2024-02-29. In January 2024 the same steps give 2023-12-01 and 2023-12-31, so the year rolls over without a special case.

The other choices on 2024-03-15, a Friday, come out as 2024-03-11 to 2024-03-15 for this week, 2024-03-01 to 2024-03-15 for this month, and 2024-03-14 twice for yesterday. Under the present lines a long press has no handler of its own and none of these pairs can be reached in one step. The text format stays yyyy-MM-dd, which the comment in initView says is the form the query relies on.

The calendars must follow the text. The comment on calendar says that the dialog reopens on the last chosen day, and a period is a choice too. If I only wrote the text, the start field could read 2024-02-01 while its picker opened on 2024-03-15. So setPeriod assigns calendar and calendar2 as well, and I extend that field comment to mention the period list alongside reset.

Once setPeriod exists, the opening default and the date part of reset are simply its today case, so I route both through it instead of leaving two more copies of the formatting. In initView this also renews the two calendars, which were created with the activity moments before, so the pickers still open on today. Reset keeps clearing the warehouse and customer text in the lines that follow. With the Date calls gone from both places, the java.util.Date import has no remaining purpose and goes too.

Nothing changes for whoever opens the screen. ResUtil maps the function code 1611 to this activity class, and a test opens it under that code with its title; neither passes a date, and I add no new intent extra. The first thing on the form is still today in both fields. Either date can still be adjusted by hand after a period is chosen, because the pickers now start from the dates that the period set.

A test should hold down each date field in turn, choose last month and check both texts against the first and last day of the previous month, then tap each field and check that its picker opens on that same date. Cancelling the list should leave both texts alone, and reset after a period should bring today back in both. The Monday rule is best pinned on a Sunday, where a wrong offset shows up at once. That needs control over the current date, so the expected values otherwise have to be computed from the clock.

@@ -10,7 +10,9 @@
 package com.calsatro.skydstore.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,15 +32,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("SimpleDateFormat") 
 public class IncomeCheckActivity extends BaseActivity{
 	private DatePickerDialog.OnDateSetListener dateListener; 
 	private DatePickerDialog.OnDateSetListener dateListener2; 
 	/**
+	 * Entries of the period list. The PERIOD_ constants are positions in this array, so both
+	 * must be kept in the same order.
+	 */
+	private static final String[] PERIOD_NAMES = {"今天", "昨天", "本周", "本月", "上月"};
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_THIS_WEEK = 2;
+	private static final int PERIOD_THIS_MONTH = 3;
+	private static final int PERIOD_LAST_MONTH = 4;
+	/**
 	 * Starts at now and is updated on each start-date pick so the dialog reopens on the last
-	 * chosen day; the reset button replaces it with a fresh instance.
+	 * chosen day; the reset button and the period list replace it with a new instance.
 	 */
 	private Calendar calendar = Calendar.getInstance();  
     private Calendar calendar2 = Calendar.getInstance();  
@@ -98,10 +109,7 @@
 		
 		// Both dates default to today in the same yyyy-MM-dd form the date listeners write, so the
 		// query always receives one date format.
-		SimpleDateFormat  df = new SimpleDateFormat ("yyyy-MM-dd");
-		String time = df.format(new Date());
-		startTimeTxt.setText(time);
-		endTimeTxt.setText(time);
+		setPeriod(PERIOD_TODAY);
 		
 		custorTxt = (TextView) findViewById(R.id.tv_custor_pc);
 		
@@ -122,6 +130,9 @@
 		selectBtn.setOnClickListener(new myClick());
 		clearBtn.setOnClickListener(new myClick());
 		houseNameTxt.setOnClickListener(new myClick());
+		// A long press on either date offers whole periods; a short tap still opens the picker.
+		startTimeTxt.setOnLongClickListener(new myLongClick());
+		endTimeTxt.setOnLongClickListener(new myLongClick());
 	}
 	
 	
@@ -184,18 +195,77 @@
 				startActivity(intent);
 				break;
 			case R.id.Btn_clear_pc://重置
-				SimpleDateFormat  df = new SimpleDateFormat ("yyyy-MM-dd");
-				String time = df.format(new Date());
-				// New instances bring both pickers back to today, so they match the reset text.
-				calendar = Calendar.getInstance();
-				calendar2 = Calendar.getInstance();
-				startTimeTxt.setText(time);
-				endTimeTxt.setText(time);
+				// Brings both pickers back to today as well, so they match the reset text.
+				setPeriod(PERIOD_TODAY);
 				houseNameTxt.setText("");
 				custorTxt.setText("");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 长按开始时间或结束时间
+	 */
+	private class myLongClick implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			showPeriodDialog();
+			// Consumes the gesture, so the ordinary click does not open a date picker as well.
+			return true;
+		}
+	}
+
+	/**
+	 * 弹出常用时间段列表
+	 */
+	private void showPeriodDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(IncomeCheckActivity.this);
+		builder.setTitle("选择时间段");
+		builder.setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPeriod(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Fills both dates with one of the PERIOD_ ranges and moves both pickers to them. The
+	 * current week and month end today, not on their last day.
+	 */
+	private void setPeriod(int period) {
+		// Both ends come from one instant, so they cannot fall on two sides of midnight.
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		switch(period){
+		case PERIOD_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_THIS_WEEK:
+			// Counts back to Monday whatever first weekday the device locale uses.
+			start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case PERIOD_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		}
+		calendar = start;
+		calendar2 = end;
+		SimpleDateFormat  df = new SimpleDateFormat ("yyyy-MM-dd");
+		startTimeTxt.setText(df.format(start.getTime()));
+		endTimeTxt.setText(df.format(end.getTime()));
 	}
 
 	private void datelistener() {
